Country flag lookups depend too heavily on the device and on every entry in the country list being perfect. A single entry whose code has no three-letter form makes the first lookup throw, and after that most flags, including the fixed extra codes such as "GER", are silently missing until the app restarts. On devices set to a language like Turkish, codes containing "I" also produce wrong flag names.

An unusable entry should only cost its own flag, the extra codes should resolve whatever state the country list is in, and flag names should be identical in every device language.

The lookup uses one map for two jobs. `countryFlagMap` holds the flag entries, and its emptiness also says whether loading has happened. `getCountryFlagResource` calls `initCountryFlagMap` only while the map is empty. That works if loading either completes or does nothing at all, but the loop writes straight into the field, so a load that stops partway leaves a map that looks finished.

The loop can stop partway. `getISO3Country` throws `MissingResourceException` when a country code has no three-letter form, and the existing comment admits this aborts the whole load. Nothing in the loop catches it. The fixed extra codes are added only after the loop, so they are lost as well, although they have nothing to do with the bad entry.

Suppose the asset lists "EE", then a code the platform has no three-letter form for, then "LV". Today a first lookup of "EST" stores the entry for "EE" and then throws. The next lookup of "LVA" sees a non-empty map, skips loading and finds no `Country`. "GER" goes the same way, because `addNonStandardFlag` was never reached. Only "EST" works from then on, and the one exception that explained the problem is already past.

The second fault is in how the flag name is built. `country.getCode().toLowerCase()` uses the default locale of the device. In Turkish the capital "I" lowers to a dotless "ı", so "IT" becomes "flag_ıt" instead of "flag_it". The name is probably used to find a drawable, and no drawable can sensibly be called that. With `Locale.ROOT` the result is "flag_it" everywhere, and nothing changes on devices where the name already came out right. The extra codes have literal flag names, so they never had this problem.

For the bad entry, I want the failure contained where it happens. A small helper, `toIso3Code`, does the conversion and returns null when there is no three-letter form, and the loop skips that entry. Wrapping the whole loop in one try block would be shorter, but it would still drop every country after the bad one. The catch should cover just the conversion and just `MissingResourceException`, so other faults are not swallowed along with it.

The helper also treats a null code as having no three-letter form. Today a null code fails inside the `Locale` constructor and leaves the same half-filled map. It is the same kind of unusable entry, so it should get the same treatment. I leave an empty code alone: it does not throw in the conversion, and changing what it yields is not part of this.

Skipping bad entries is not quite enough, because the loop could still fail for some other reason. So I build the entries in a local map and assign the field only once the loop has finished. The field starts as null, and null becomes the sign that nothing has loaded. A failed load then leaves null behind and the next lookup tries again, instead of working from a fragment. Null is also better than emptiness here, because an asset that yields no usable entries would otherwise be read again on every lookup that reaches it.

The extra codes need a home that does not depend on the asset. I give them their own map, `nonStandardFlagMap`, filled by the constructor. The existing calls to `addNonStandardFlag` can stay as they are; they only need to sit in a method of their own, and the helper has to write into the new map. Filling it eagerly is cheap, as it is a handful of small objects and no file access, and it avoids a second loaded-or-not flag.

Order matters when the two maps are consulted. At present an extra entry is put after the asset entries and replaces any with the same key. Checking `nonStandardFlagMap` first keeps that precedence. It also means "GER" gives "flag_de" without the asset being read at all, so an unreadable asset no longer affects the extra codes. Any code not in that map goes on to the asset map, which is loaded at that point if it is still null.

With the same three entries, the new code stores "EST" and "LVA", leaves out the middle one, and publishes the map. "EST" gives "flag_ee" on the first call instead of an exception, "LVA" gives "flag_lv", and "GER" gives "flag_de". The skipped country simply has no match. Asking for a null code is still harmless, since a `HashMap` lookup with a null key just finds nothing.

Callers do not need to change. The provider details screen and the business service list each ask for up to six codes in turn, all through `getCountryFlagResource`, whose signature stays put. What they can notice is that a first lookup no longer throws because of a bad entry, that more codes find a flag, and that names are stable under Turkish. Several comments do stop being true: the description at the top of the class, the one on the map field, and the one on `addNonStandardFlag` about being put after the asset entries. They have to be rewritten along with the code.

A test should use an asset with an unusable code in the middle and check that the entries on both sides of it resolve, on the first call and on later ones. Another should set the default locale to Turkish and expect "flag_it" for "ITA". A third should make reading the asset fail and still expect "flag_de" for "GER". A last one should give the asset an entry whose key matches an extra code, if a suitable one can be built, and check that the extra flag wins.

@@ -1,8 +1,8 @@
 /*
  * Maps country codes to flag drawable names, and wraps two HTTP calls: one fetches app version
- * data and one sends phone permission logs. The flag map is filled lazily on the first lookup. It
- * reads the countries.json asset, keys each entry by its three-letter ISO code, then adds a fixed
- * set of extra three-letter codes. Both network methods build their URL from getBaseUrl() and a
+ * data and one sends phone permission logs. A fixed set of extra three-letter codes is checked
+ * first. Other codes come from the countries.json asset, which is read on the first lookup that
+ * needs it. Both network methods build their URL from getBaseUrl() and a
  * fixed path. They return Observables that run on the IO scheduler and deliver on the Android main
  * thread.
  */
@@ -26,20 +26,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class GenericController extends BaseController {
 
     /**
-     * Keyed by three-letter code. An empty map means initialisation has not run yet, so
-     * getCountryFlagResource loads it on demand.
+     * Entries from the countries.json asset, keyed by three-letter code. Null means the asset has
+     * not been loaded yet, so getCountryFlagResource loads it on demand. It is only set once every
+     * entry has been handled, so a failed load never leaves a half-filled map behind.
      */
-    private Map<String, Country> countryFlagMap = new HashMap<>();
+    private Map<String, Country> countryFlagMap;
+    /**
+     * Entries for the extra codes, keyed by that code. Filled by the constructor, and checked
+     * before the asset entries.
+     */
+    private final Map<String, Country> nonStandardFlagMap = new HashMap<>();
     private final GenericService genericService;
     private final ApplicationEntryPoint app;
 
     public GenericController(GenericService genericService, ApplicationEntryPoint app) {
         this.genericService = genericService;
         this.app = app;
+        initNonStandardFlagMap();
     }
 
     /**
@@ -48,10 +56,13 @@
      * through the extra table.
      */
     public String getCountryFlagResource(String iso3Code) {
-        if(this.countryFlagMap.isEmpty()) {
-            initCountryFlagMap();
+        Country country = this.nonStandardFlagMap.get(iso3Code);
+        if(country == null) {
+            if(this.countryFlagMap == null) {
+                initCountryFlagMap();
+            }
+            country = this.countryFlagMap.get(iso3Code);
         }
-        Country country = this.countryFlagMap.get(iso3Code);
         if(country != null) {
             return country.getFlagResource();
         }
@@ -60,15 +71,37 @@
 
     private void initCountryFlagMap() {
         List<Country> countryList = JsonUtils.getObject(FileUtil.readAsset(app, "countries.json"), new TypeReference<List<Country>>() {});
+        Map<String, Country> loadedFlagMap = new HashMap<>();
         for(Country country : countryList) {
-            // Locale.getISO3Country converts the two-letter code into its three-letter form. It
-            // throws MissingResourceException when no such form exists, and that would abort the
-            // whole load.
-            String iso3Code = new Locale("", country.getCode()).getISO3Country();
+            String iso3Code = toIso3Code(country.getCode());
+            if(iso3Code == null) {
+                // Only this entry is left out, the rest of the asset still loads
+                continue;
+            }
             country.setIso3Code(iso3Code);
-            country.setFlagResource("flag_" + country.getCode().toLowerCase());
-            this.countryFlagMap.put(iso3Code, country);
+            // Locale.ROOT keeps the flag name the same whatever language the device is set to
+            country.setFlagResource("flag_" + country.getCode().toLowerCase(Locale.ROOT));
+            loadedFlagMap.put(iso3Code, country);
         }
+        this.countryFlagMap = loadedFlagMap;
+    }
+
+    /**
+     * Converts a two-letter country code into its three-letter form. Returns null when no such
+     * form exists.
+     */
+    private static String toIso3Code(String countryCode) {
+        if(countryCode == null) {
+            return null;
+        }
+        try {
+            return new Locale("", countryCode).getISO3Country();
+        } catch(MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private void initNonStandardFlagMap() {
         // Codes that are not ISO 3166 country codes, mapped to a matching flag
         addNonStandardFlag("DUT","flag_nl");
         addNonStandardFlag("ENG","flag_gb");
@@ -86,13 +119,13 @@
 
     /**
      * Entries built here carry only the key and the flag name, with no two-letter code. They are
-     * put after the asset entries, so one with the same key replaces the asset's entry.
+     * looked up before the asset entries, so one with the same key wins over the asset's entry.
      */
     private void addNonStandardFlag(String countryCode, String flagResource) {
         Country country = new Country();
         country.setIso3Code(countryCode);
         country.setFlagResource(flagResource);
-        this.countryFlagMap.put(countryCode, country);
+        this.nonStandardFlagMap.put(countryCode, country);
     }
 
     public Observable<AppVersionData> getAppVersionInfo(String origin) {
